Order lines in a WDT delivery-order request are built differently from the rest of the request. Header, receiver and other fields go through the JSON conversion. Each order line instead goes through a plain property copy. That copy quietly leaves a field empty whenever the DTO and the WDT model declare it with different Java types, for example a numeric quantity on one side and a string on the other. The line then reaches the warehouse with missing values and no error. Order lines should be converted by the same rules as the header, so such fields arrive filled in.

Today getModel turns the whole SgDeliveryOrderCreateDto into JSON, removes "orderLines", and maps the rest onto WdtDeliveryOrderCreateModel with fastjson's toJavaObject. It then walks getOrderLines() and builds each WdtDeliveryOrderCreateModel.OrderLine with BeanUtils.copyProperties. The header and the lines therefore follow two different mapping rules, and that mismatch is the problem.

fastjson matches fields by their JSON names and casts values to the target type. A number becomes a string, a string of digits becomes a number, and a nested object is rebuilt as the target's own nested type. BeanUtils.copyProperties copies a property only when a readable source property exists and its type can be assigned to the writable target property. Otherwise it skips the property without any error. The DTO line and the WDT line are separate classes. A line field whose type differs between them, which is likely for a model that is rendered to XML and may hold text where the DTO holds numbers, ends up null. The XML built by json2XmlString then lacks that value, and the request is still signed and sent as if it were complete.

A concrete case makes it clear. Suppose a DTO line has itemCode "A1" as a String and planQty 3 as an Integer, while the model declares both as String. Under the present lines the WDT line gets itemCode "A1" and planQty null, and planQty is missing from the orderLine element. Under the new lines both fields go through the JSON round trip, so the WDT line gets itemCode "A1" and planQty "3". When a field has the same type on both sides, as itemCode does here, the result is the same either way. One small difference remains: a nested object of the same type is now a fresh copy instead of a shared reference. Nothing downstream in this method mutates it, so that is harmless.

I want each line converted exactly the way the header is. I plan a small private helper that serializes one DTO line with JSON.toJSON(...).toString(), parses it with JSONObject.parseObject, and calls toJavaObject(WdtDeliveryOrderCreateModel.OrderLine.class). This mirrors the header conversion, so any fastjson name annotations and type casts apply to lines just as they do to the header. The forEach then becomes a one-line add of the helper's result. That removes the last use of BeanUtils, so its import goes too.

I considered leaving "orderLines" in the JSON, reshaping it under an "orderLine" key, and letting the single toJavaObject call build the wrapper. That would reshape the parsed JSONObject in place and tie the line mapping to the exact wrapper structure, and it needs more manipulation of untyped JSON. I also considered configuring BeanUtils with ignore lists or converters. Spring's copyProperties offers no type conversion, so that does not solve anything. A per-line helper is the smallest change that makes both paths agree.

Edge cases. An empty getOrderLines() still yields an OrderLines wrapper holding an empty list, so the comment above the loop stays true. A null list still throws when forEach is reached, as it does now. A null entry inside the list also still fails rather than producing an empty line. copyProperties rejects a null source today, and JSON.toJSON(null) returns null, so calling toString() on it fails in the helper. The exception type may differ, but a null line is not a case anyone passes rightly. DTO line fields with no counterpart on the model are dropped in both versions. Lines keep their order because forEach over the list still appends in order.

Nothing else in the method changes. The StringFilter calls on buyerNick, the receiver name and detailAddress run after the lines are built, as before. The extendProps handling stays as it is. The escaped XML is produced from the finished model, and the same string is still passed to getWdtSign and getWdtResponse, so signing and sending stay consistent. The stub branch returns before getModel runs and is unaffected. The getModel comment that mentions BeanUtils.copyProperties would become false, so I reword it to describe the JSON round trip per line.

A test should build a DTO with two or three lines in which one field differs in type between the DTO line and the model line. It should then assert that getModel produces orderLines.orderLine with the same count and order, and that the differing field is filled. A same-typed field such as itemCode should be checked too, to show it is unchanged. Because getModel is private, the test probably has to go through getResultResponse with the stub switch off and a stubbed getWdtResponse, or use reflection.

@@ -25,7 +25,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 
@@ -85,8 +84,10 @@
 
     /**
      * Uses a JSON round trip that copies fields with matching names into the WDT model. Order
-     * lines are dropped from the JSON and rebuilt with BeanUtils.copyProperties into an OrderLines
-     * wrapper, so three DTO lines become orderLines.orderLine with three entries.
+     * lines are dropped from the JSON and each one is rebuilt through the same JSON round trip
+     * into an OrderLines wrapper, so three DTO lines become orderLines.orderLine with three
+     * entries, and a line field whose Java type differs between the DTO and the model is
+     * converted the same way a header field is instead of being left empty.
      */
     private WdtDeliveryOrderCreateModel getModel(SgDeliveryOrderCreateDto wmsDto) {
         List<SgDeliveryOrderCreateDto.OrderLine> orderLinelist = wmsDto.getOrderLines();
@@ -97,11 +98,7 @@
         List<WdtDeliveryOrderCreateModel.OrderLine> orderLine = new ArrayList<>();
         // getOrderLines() must be non-null; an empty list still yields a wrapper holding an empty
         // list.
-        orderLinelist.forEach(orderLineDto -> {
-            WdtDeliveryOrderCreateModel.OrderLine orderLineObj = new WdtDeliveryOrderCreateModel.OrderLine();
-            BeanUtils.copyProperties(orderLineDto, orderLineObj);
-            orderLine.add(orderLineObj);
-        });
+        orderLinelist.forEach(orderLineDto -> orderLine.add(toWdtOrderLine(orderLineDto)));
         orderLines.setOrderLine(orderLine);
         wdtModel.setOrderLines(orderLines);
 
@@ -122,4 +119,16 @@
 
         return wdtModel;
     }
+
+    /**
+     * Converts one DTO order line with the same JSON round trip that getModel uses for the rest
+     * of the request, so fields are matched by their JSON names and values are cast to the model's
+     * field types (a numeric quantity can fill a string field, nested objects are rebuilt as the
+     * model's own types) instead of being skipped when the Java types differ. A null entry still
+     * fails, as it did before.
+     */
+    private WdtDeliveryOrderCreateModel.OrderLine toWdtOrderLine(SgDeliveryOrderCreateDto.OrderLine orderLineDto) {
+        JSONObject lineJson = JSONObject.parseObject(JSON.toJSON(orderLineDto).toString());
+        return lineJson.toJavaObject(WdtDeliveryOrderCreateModel.OrderLine.class);
+    }
 }
